The card-order check after a recreate covers only the Arabic screen. Two tests switch the app to Arabic, and nothing switches it back, so an English test may run in Arabic depending on test order. Every test should start in English, and the English cards should be checked across a recreate too.

Two tests call AppPreferences.getInstance().setArabic(true) before they build their activities. The @Before method readerInFront registers the Picasso provider and resets the static FullscreenActivity.autoScrollEnabled flag. It leaves the language alone. If AppPreferences is a process-wide singleton, which getInstance() suggests, an Arabic test can leave the next test in Arabic. The English test expects the store button's text to be "Update". Run after an Arabic test, it would probably see "تحديث" and fail, only because of run order. The fix follows the file's own pattern for autoScrollEnabled: readerInFront calls setArabic(false) before every test. The Arabic tests still set true inside their own bodies, so they are unaffected.

The recreate test is inArabicTheCardsKeepTheirOrderWhenTheScreenIsCreatedAgain. It copies the static CardUpdateActivity.lstCardModel, calls recreate() on the ActivityController and compares the lists. The English path builds the same static list and goes through the same onCreate, but no test checks it. If the list were appended to, or rebuilt in another order, on a second creation, nothing would catch it in English. I will add an English counterpart that has the same steps and no setArabic call. It relies on the new reset for its language. I am writing a separate test rather than parameterising the Arabic one, because the file keeps one scenario per test with a descriptive name.

Examples. Today, if the Arabic tests run before aRemoteVersionAboveTheAppsShowsTheUpdateCardsWithTheStoreButton and the preference persists, its text check compares "Update" with the Arabic label and fails. With the reset, the preference is false at the start of that test, so it reads English whatever the order. In the new test, app_version 61 gives "update" and the card screen starts. If onCreate added its cards to the existing static list a second time, a list of n cards would grow to 2n after recreate(), and the equality check would fail.

The new test snapshots the list with new ArrayList<>(...), just as the Arabic one does, so an in-place change to the static list is still detected. No new imports are needed: ActivityController, ArrayList, List and CardModel are already imported.

@@ -60,6 +60,9 @@
     @Before
     public void readerInFront() {
         Robolectric.setupContentProvider(PicassoProvider.class);
+        // The language preference would also carry over, so every test starts in English and the
+        // Arabic tests switch to Arabic themselves.
+        AppPreferences.getInstance().setArabic(false);
         // The flag is static and would carry over between tests in the same JVM, so it is set here
         // to undo the test that clears it.
         FullscreenActivity.autoScrollEnabled = true;
@@ -159,6 +162,20 @@
         assertEquals(shown, CardUpdateActivity.lstCardModel);
     }
 
+    @Test
+    public void inEnglishTheCardsKeepTheirOrderWhenTheScreenIsCreatedAgain() throws Exception {
+        // English comes from the reset before each test; nothing here switches the language.
+        Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("app_version", 61L));
+        assertEquals("update", checkForUpdate(reader));
+        ActivityController<CardUpdateActivity> cards = Robolectric.buildActivity(CardUpdateActivity.class, shadowOf(reader).getNextStartedActivity()).setup();
+        // The same snapshot as in the Arabic test, so a list filled twice or reordered in place
+        // is caught.
+        List<CardModel> shown = new ArrayList<>(CardUpdateActivity.lstCardModel);
+        cards.recreate();
+        assertEquals(shown, CardUpdateActivity.lstCardModel);
+    }
+
     /** The button of the card the pager shows (FragmentPagerAdapter tags each page with the pager's id and its position). */
     private static Button shownButton(CardUpdateActivity cards) {
         int shown = ((ViewPager) cards.findViewById(R.id.viewPager)).getCurrentItem();
